The password change page accepts a new password identical to the current one. It sends the request and may report success even though nothing changed. It should refuse this before any request is made, tell the user why, and let them type a different new password.

Today `onClick` checks two things. The trimmed old password must be non-empty, and the trimmed new password must be 6 to 16 characters long. If both hold, it shows the progress dialog and calls `modifyPwd`. Nothing compares the two values. With old "abc123" and new "abc123", both checks pass and the request goes out with two identical MD5 hashes. The user is probably then told the password was set, and the stored auto-login hash is rewritten to the same value. That costs a network round trip, and the user may wrongly believe they rotated their password.

The natural place for the check is `onClick`, next to the other local checks. There it can stop the flow before `showProgressDlg()`, so no dialog opens that the reply handler would later have to dismiss. Comparing the MD5 hashes inside `modifyPwd` would give the same answer, but that would happen after the dialog is already up. Comparing the trimmed strings directly is simpler and matches exactly what would be hashed and sent. I put the check after the length check, so a too-short password still gets the existing "请设置6~16位密码" message first. When the check rejects the input, it shows a toast, clears the new password field and focuses it, so the user can retype at once while keeping the old password they entered.

The comparison uses `equals`, so it is case-sensitive. That is right because the hashes of "Abc123" and "abc123" differ. Because both values are trimmed, old "abc123" and new " abc123 " count as the same. That is consistent, since the trimmed value is what gets sent. With old "abc123" and new "abc1234", behaviour is unchanged: the dialog shows and the request is sent. The file's header comment says both passwords are checked locally, so I extend it to mention this rule. No caller depends on anything here beyond opening the activity.

A test should pin three things. Equal old and new passwords produce the toast and no request, with the new field emptied. A different valid pair still reaches `modifyPwd`. An equal but too-short pair still gets the length message.

@@ -1,5 +1,6 @@
 /*
- * Changes the login password. Both passwords are checked locally, then sent MD5-hashed to
+ * Changes the login password. Both passwords are checked locally, and the new one must differ
+ * from the old one; they are then sent MD5-hashed to
  * api.UserInfoService.modifyPwd. On success, the hash of the new password is stored for automatic
  * login and the page closes. retcode 9999 opens the login page, and other codes show the server's
  * message.
@@ -71,6 +72,13 @@
 				ConfigUtil.showToastCenter(context, "请设置6~16位密码");
 				return;
 			}
+			// The new password must differ from the old one; compared after trim(), as sent.
+			if (new_pwd.equals(old_pwd)) {
+				ConfigUtil.showToastCenter(context, "新密码不能与原密码相同");
+				new_pwd_edit.setText("");
+				new_pwd_edit.requestFocus();
+				return;
+			}
 			// The reply handler dismisses this dialog when a what == 1 message arrives.
 			showProgressDlg();
 			modifyPwd(old_pwd, new_pwd);
